On the search screen, long-pressing a hot or past keyword does nothing, so anyone wanting a slightly different search must retype it. A long press should put that keyword into the search box, ready to extend or correct, without starting a search.

Both chip grids already register a click listener with an onItemLoneClick callback, one receiving a SearchRecord and the other a String, and both bodies are empty. The gesture has a place to land but no effect. Someone who sees a keyword close to what they want has no way to use it as a starting point for a narrower query.

I fill those two callbacks and let them share one small helper, since the only difference between them is where the text comes from: record.getK() for a hot chip, the string itself for a history chip. The helper sets the text, requests focus and moves the cursor to the end. I leave onItemClick alone, because turning a plain tap into a fill would take away the quick route people already have. I also don't write anything to history on a long press: nothing has been searched yet, only drafted.

Take a hot chip whose getK() is "piano" and an empty box. Today a long press leaves the box empty; afterwards it holds "piano" with the cursor at position 5, so typing " duet" gives "piano duet". If the box already holds "oil", the long press replaces it with "piano" rather than appending, which seems the least surprising result. I take the cursor position from the field's own text after setting it, not from the keyword's length, so a null keyword simply empties the box and a length filter on the field cannot push the selection out of range.

The clear icon should follow by itself, since checkInput is probably driven by the field's text watcher. What still has to be checked is that the adapter's view holder consumes the long press; if it does not, a click could fire as well and open the results. A test should long-press a chip in each grid and pin the field's text, the cursor at its end, and that no other screen opens.

@@ -97,7 +97,8 @@
         topAdapter.setCommClickListener(new CommVH.CommClickListener<SearchRecord>() {
             @Override
             public void onItemLoneClick(int postion, SearchRecord record) {
-
+                //长按top-list
+                fillSearch(record.getK());
             }
 
             @Override
@@ -133,7 +134,8 @@
         historyAdapter.setCommClickListener(new CommVH.CommClickListener<String>() {
             @Override
             public void onItemLoneClick(int postion, String s) {
-
+                //长按搜索历史
+                fillSearch(s);
             }
 
             @Override
@@ -293,6 +295,17 @@
     }
 
     /**
+     * Puts a keyword into the search field for editing, replacing any text already there. It
+     * neither starts a search nor records the keyword in history.
+     */
+    private void fillSearch(String keyword) {
+        mSearch.setText(keyword);
+        mSearch.requestFocus();
+        // Measured on the field itself, so the cursor always lands within its actual text.
+        mSearch.setSelection(mSearch.getText().length());
+    }
+
+    /**
      * Shows the clear icon only while the field has text. The visibility checks make repeated
      * calls harmless, and a null mClean is ignored.
      */
